Every position this explosion breaks currently drops its loot, because the break call always asks for drops. A large blast therefore floods the area with items, and callers have no way to tone that down or to turn drops off entirely. Callers should be able to choose how likely each broken position is to drop its loot, anywhere from never to always. The existing four-argument call should keep today's behaviour exactly, with every broken position dropping. Out-of-range or nonsense chances should be handled sensibly rather than misbehaving.

Right now `explode` works through a cube of offsets around `center` and skips any offset whose cell centre is farther than `power`. It also skips air and anything with a resistance of 1200 or more. It then computes `effectivePower` from the distance plus the two tag and sound bonuses, and breaks the position when `effectivePower * 2f >= resistance`. The break is `world.method_8651(pos, true, igniter)`, and the `true` there is hard-wired. The only call site passes four arguments, so today no caller can say anything about drops. After the loop, `mergeItemEntities` consolidates whatever item entities sit within the search box.

The gap is that literal `true`. A caller that wants a cleaner explosion has no lever to pull. That might be a griefing-safe mode, a decorative blast, or a vanilla-like decay where only some broken blocks yield items. The natural lever is a per-position drop chance between 0 and 1. A simple boolean would cover "all or nothing" but not the in-between case. A chance of 0 already gives "nothing" and a chance of 1 gives "all", so the float covers both and more.

To keep the existing call site untouched, I keep the four-argument `explode` with its exact signature and make it delegate to a new five-argument overload, passing `1f`. The body of the old method moves into the overload unchanged, apart from the break call. The merge step stays exactly where it was and still runs once after the loop. I am deliberately not making the merge depend on the chance. With a chance of 0 the merge still tidies up items that were already lying around, which is what the four-argument form does today when nothing happens to break. Changing that would be a separate behavioural decision. I note it in the overload's doc comment so nobody expects the merge to be skipped.

The chance needs sanitising once, at the top of the overload, rather than at every position. I clamp it into [0, 1] with `Math.max(0f, Math.min(1f, dropChance))`. NaN needs its own check because `Math.min` with a NaN argument returns NaN, and NaN would then fall through every comparison. I map NaN to 0f, meaning no drops, which is the conservative reading of a meaningless value. A negative chance becomes 0 and anything above 1 becomes 1. The clamped value is stored in `chance` and is the only thing the loop consults.

The per-position decision goes into a small private helper, `shouldDrop`, so the break line stays readable. The helper returns true outright for a chance of 1 and false outright for a chance of 0, without rolling. Only values strictly between the two consult `ThreadLocalRandom.current().nextFloat()`. This short-circuit matters for compatibility. The four-argument form passes `1f`, so it never touches a random source and gives exactly the `true` it passes today, with no new randomness or cost. For the random draw I use the standard library's `ThreadLocalRandom`. It needs no seeding or shared state, and nothing in this class already draws random numbers. Using it means one new import, `java.util.concurrent.ThreadLocalRandom`.

Two examples show the behaviour. Take power 3, offset (0, 0, 0) and a position with resistance 3. Dist is about 0.87 and `effectivePower` about 2.13, so 4.27 >= 3 and the position breaks. Today it breaks with drops. Under the four-argument form after the change, `chance` is 1f, `shouldDrop` returns true, and the call is identical. Under the overload with a drop chance of 0.25, the same position still breaks, because the break threshold is untouched. `nextFloat()` returns a value in [0, 1), and the position drops only when that value is below 0.25, so about a quarter of broken positions yield loot.

A second example covers the edges. A drop chance of -2 clamps to 0, so every broken position breaks without drops. A chance of 5 clamps to 1 and behaves like today. NaN becomes 0. None of these cases roll at all, because the helper returns before the random call.

The comment above the break check describes the resistance threshold. That is still correct, but it now reads as if breaking were the whole story. I extend it to say that whether the broken position drops is decided separately by the chance. I also update the file's header comment to mention the drop chance and to say the four-argument `explode` keeps every drop. That way the top-level description stays accurate.

A few things stay the same and should stay visibly the same. The sphere test is unchanged, as are the 1200 resistance cutoff, the two `effectivePower` bonuses, the `igniter` passed to the break, and the single merge call after the loop. The search box and stacking logic in `mergeItemEntities` are not touched. The caller compiles as before, since the four-argument method keeps its name, parameters and `void` return.

A test should pin down four things. First, the four-argument form produces drops for every broken position, exactly as a chance of 1 does. Second, a chance of 0, a negative chance and NaN produce no drops while still breaking the same set of positions. Third, a chance above 1 behaves like 1. Fourth, for an intermediate chance, the set of broken positions matches the chance-1 run, and only the drop flag varies. With a large enough sample, the fraction of dropping positions should sit near the chance.

@@ -1,11 +1,14 @@
 /*
  * Breaks grid positions inside a sphere around a centre point, with a break threshold that shrinks
  * with distance, then consolidates the stacks of nearby class_1542 entities. explode drives both
- * steps and calls the merge once, after the whole cube of offsets has been visited.
+ * steps and calls the merge once, after the whole cube of offsets has been visited. Each broken
+ * position drops its loot only with a chance between 0 and 1; the four-argument explode keeps
+ * every drop.
  */
 package com.evlanex;
 
 import java.util.List;
+import java.util.concurrent.ThreadLocalRandom;
 
 import net.minecraft.class_1297;
 import net.minecraft.class_1542;
@@ -24,6 +27,17 @@
     }
 
     public static void explode(class_3218 world, class_243 center, float power, class_1297 igniter) {
+        explode(world, center, power, igniter, 1f);
+    }
+
+    /**
+     * Same as the four-argument form, but each broken position drops its loot only with the given
+     * chance. Values at or below 0, and NaN, drop nothing; values at or above 1 drop everything.
+     * The break threshold does not depend on the chance, and the merge of nearby item entities
+     * still runs once afterwards.
+     */
+    public static void explode(class_3218 world, class_243 center, float power, class_1297 igniter, float dropChance) {
+        float chance = Float.isNaN(dropChance) ? 0f : Math.max(0f, Math.min(1f, dropChance));
         int radius = class_3532.method_15386(power);
         class_2338.class_2339 pos = new class_2338.class_2339();
         for (int x = -radius; x <= radius; x++) {
@@ -51,14 +65,23 @@
                     }
                     // With power 3 at offset (0, 0, 0), dist is about 0.87, so effectivePower is
                     // about 2.13, and the position breaks when resistance is at most about 4.27,
-                    // or about 8.27 when both bonuses applied.
+                    // or about 8.27 when both bonuses applied. Whether a broken position drops its
+                    // loot is decided separately, from chance alone.
                     if (effectivePower * 2f >= resistance) {
-                        world.method_8651(pos, true, igniter);
+                        world.method_8651(pos, shouldDrop(chance), igniter);
                     }
                 }
             }
         }
         mergeItemEntities(world, center, power);
+    }
+
+    private static boolean shouldDrop(float chance) {
+        // A chance of 1 never rolls, so the four-argument explode drops exactly as it always did;
+        // a chance of 0 never rolls either. Only values in between draw a random float in [0, 1).
+        if (chance >= 1f) return true;
+        if (chance <= 0f) return false;
+        return ThreadLocalRandom.current().nextFloat() < chance;
     }
 
     private static void mergeItemEntities(class_3218 world, class_243 center, float power) {
